The media screen tests only start the street view and video screens in two ways: with every extra the app sends, or with no intent at all. The case in between, an intent that arrives without the expected extras, is never exercised, so either screen could crash or misbehave there unnoticed. Street view is also only checked at one northern-western place, and the video tests never confirm which id the player actually cued. I want these gaps covered so that each screen's fallback and its handling of what it is given are pinned down.

Today the street view test starts `StreetViewActivity` twice. Once it gets an intent carrying "street view activity lat to show" and "street view activity lng to show" for 61.2181, -149.9003. Once it gets a null intent, which `start` passes straight to `Robolectric.buildActivity`. The video tests follow the same split: `videoCuesTheGivenId` passes an intent with "you tube activity video id", and `videoWithoutIdOrPlayerShowsTheErrorToast` passes null.

A null intent and an intent without extras are different paths inside an activity. With null, the activity probably gets Robolectric's default empty intent. An explicit `new Intent()` is what a caller produces when it forgets an extra, and that is the case that matters in practice. The activity probably reads its extras with defaults. Whether it does so without a null check on `getExtras()`, or with a `hasExtra` check, is exactly what a test has to hold it to. I add `new Intent()` runs to both screens. For street view, the expectation is the same default string as the null case: "lat/lng: (64.75475,-147.3421) 64.75475, -147.3421". For video, the expectation is the null case's result: no cued id and the "Unable to load video" toast.

The single street view place has a positive latitude and a negative longitude, so a swapped or sign-dropping read of the extras could still pass. I add a second place with the signs the other way round, -33.8688, 151.2093. Under a correct activity the panorama position prints "lat/lng: (-33.8688,151.2093)" and the fragment text reads "-33.8688, 151.2093". If the activity swapped lat and lng, the first case would have caught it only by luck of the values. This case catches it by sign as well.

Building the street view intent by hand each time repeats two long key strings. A small `streetViewAt(lat, lng)` helper keeps the keys in one place and makes each assertion read as a place and its expected text. It passes doubles to `putExtra`, the same overload the existing literals already chose, so the extras the activity sees do not change. I considered a similar helper for the video id. There is only one call with an id, so it would add nothing. The comment on the street view test has to change as well, since it currently speaks only of "no intent" for the default.

`videoCuesTheGivenId` checks only the text the fragment's view shows, "Cued video: dQw4w9WgXcQ", and that no toast appears. The player stub already exposes `getCuedVideoId()`, which the third test reads. Asserting that it returns "dQw4w9WgXcQ" pins the player state and not just the label drawn from it. That is a stronger check, and no existing check is removed.

In the failed-initialisation part of the last test, the existing assertion reads only the latest toast text. That would still pass if the failure raised the toast twice. After `ShadowToast.reset()` and `initialize("", activity)`, exactly one toast should appear, so I assert `ShadowToast.shownToastCount()` is 1. I also assert the player still has no cued id after the failure, because a failed initialisation must not leave a video cued. Robolectric's `ShadowToast` is already imported, so this needs no new import.

There are some edge cases to keep in mind. Starting several activities inside one test already happens in the street view test, so four starts there are fine. `AppTest.settle()` runs after each one. Toast state is probably reset between tests by the runner, as the null-toast assertion in `videoCuesTheGivenId` already relies on. In the new empty-intent video test I read the latest toast directly after starting, mirroring the null case. I leave out a half-filled street view intent, with only lat set, and an empty-string video id. What the activities do there is not settled by anything I can rely on, and a test should not invent it.

Put together, the street view test goes from two starts to four. The 61.2181 case and the null case keep their exact expected strings. One new test method checks the video screen with an empty intent, and the other two video tests each gain assertions.

@@ -41,13 +41,19 @@
         return fragment.getStreetViewPanorama().getLocation().position + " " + ((TextView) fragment.getView()).getText();
     }
 
+    private static Intent streetViewAt(double lat, double lng) {
+        return new Intent().putExtra("street view activity lat to show", lat).putExtra("street view activity lng to show", lng);
+    }
+
     @Test
     public void streetViewShowsTheGivenPlaceElseTheDefault() {
-        // With lat and lng extras the panorama shows that place; with no intent it shows the
-        // default 64.75475, -147.3421, the same place the map's first search uses.
-        assertEquals("lat/lng: (61.2181,-149.9003) 61.2181, -149.9003", panoramaOf(start(StreetViewActivity.class, new Intent()
-                .putExtra("street view activity lat to show", 61.2181).putExtra("street view activity lng to show", -149.9003))));
+        // With lat and lng extras the panorama shows that place, whatever the signs; with no intent,
+        // or with an intent that carries neither extra, it shows the default 64.75475, -147.3421,
+        // the same place the map's first search uses.
+        assertEquals("lat/lng: (61.2181,-149.9003) 61.2181, -149.9003", panoramaOf(start(StreetViewActivity.class, streetViewAt(61.2181, -149.9003))));
+        assertEquals("lat/lng: (-33.8688,151.2093) -33.8688, 151.2093", panoramaOf(start(StreetViewActivity.class, streetViewAt(-33.8688, 151.2093))));
         assertEquals("lat/lng: (64.75475,-147.3421) 64.75475, -147.3421", panoramaOf(start(StreetViewActivity.class, null)));
+        assertEquals("lat/lng: (64.75475,-147.3421) 64.75475, -147.3421", panoramaOf(start(StreetViewActivity.class, new Intent())));
     }
 
     private static YouTubePlayerFragment playerOf(Activity activity) {
@@ -59,8 +65,19 @@
         Activity activity = start(YouTubeVideoActivity.class, new Intent().putExtra("you tube activity video id", "dQw4w9WgXcQ"));
 
         assertEquals("Cued video: dQw4w9WgXcQ", ((TextView) playerOf(activity).getView()).getText().toString());
+        // The player itself holds the given id, not just the label drawn from it.
+        assertEquals("dQw4w9WgXcQ", playerOf(activity).getPlayer().getCuedVideoId());
         // A successful cue must raise no toast.
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void videoWithEmptyIntentShowsTheErrorToast() {
+        // An intent without the id extra must behave like no intent at all: nothing is cued and the
+        // error toast appears.
+        YouTubeVideoActivity activity = start(YouTubeVideoActivity.class, new Intent());
+        assertEquals(null, playerOf(activity).getPlayer().getCuedVideoId());
+        assertEquals("Unable to load video", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +92,9 @@
         playerOf(activity).initialize("", activity);
         AppTest.settle();
         assertEquals("Unable to load video", ShadowToast.getTextOfLatestToast());
+        // The failure raises the toast once and leaves nothing cued.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, playerOf(activity).getPlayer().getCuedVideoId());
         List<String> logged = FirebaseCrashlytics.getLogLines();
         assertEquals("action: YouTube Error - Initialization Failed label: not fatal", logged.get(logged.size() - 1));
     }
